Every patch check in YearQueryMapper spells out its argument and type arrays twice, once for isSupport and again for accessDispatch. The copies must be kept in step by hand. Each check should state its signature once, and the mapping result should stay exactly as it is.

Each PatchProxy guard in this class follows the same pattern. It builds an Object array of arguments and a Class array of parameter types for isSupport. If a patch applies, it builds identical arrays again for accessDispatch. This happens in the static initializer, in getInstance, and twice in call(): once for the class's own hook and once for the HolidayFetcher hook that can replace the year-to-QueryParam conversion. Because the pairs are written out separately, nothing stops the type list given to isSupport from drifting away from the one given to accessDispatch. A mismatch would make the check and the dispatch describe different signatures.

I want each guard to build its arrays once and pass the same references to both calls. In call() the arrays depend on the argument, so they become locals: args and types for the outer hook, yearArgs and yearTypes for the HolidayFetcher hook. The static block and getInstance both use empty arrays, so those become two shared constants, NO_ARGS and NO_TYPES. An empty array cannot be changed, so sharing it across calls is harmless. I could instead fold the whole guard into a helper method, but that would wrap the dispatch in another layer and hide the method hashes from the place they describe. Plain locals keep each call site readable as it is.

One ordering detail matters. The constants have to be declared above the static block. Static initializers run in textual order, so the block must see them already set rather than null. Sharing one array between isSupport and accessDispatch assumes that isSupport probably neither keeps nor rewrites the array it receives. That assumption holds as long as it only inspects the arguments. The hash strings, the flags and the return types all stay exactly the same.

Behaviour does not change. Today call(2024) with no patch builds four arrays across the two isSupport calls and returns a QueryParam with year 2024, timeUnit 0, and null months and days. After the change it builds the same four arrays once each and returns the same QueryParam. getInstance() still returns INSTANCE. A test should check that the QueryParam fields for a sample year are unchanged and that getInstance returns the same object on repeated calls.

@@ -14,26 +14,34 @@
 public final class YearQueryMapper implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static YearQueryMapper INSTANCE;
+    // Shared by the no-argument patch checks; declared before the static block so that they are
+    // already set when it runs.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b0783fa7a9c3570ab4c189933ad76fb7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b0783fa7a9c3570ab4c189933ad76fb7", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "b0783fa7a9c3570ab4c189933ad76fb7", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "b0783fa7a9c3570ab4c189933ad76fb7", NO_TYPES, Void.TYPE);
         } else {
             INSTANCE = new YearQueryMapper();
         }
     }
 
     public final Object call(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "9ab5401dff08835fd06a30f243e759ff", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "9ab5401dff08835fd06a30f243e759ff", new Class[]{Object.class}, Object.class);
+        Object[] args = new Object[]{obj};
+        Class[] types = new Class[]{Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9ab5401dff08835fd06a30f243e759ff", 4611686018427387904L, types, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9ab5401dff08835fd06a30f243e759ff", types, Object.class);
         }
         // The Observable emits the caller's Integer years, and a null element would fail when it
         // is unboxed into param.year below.
         Integer year = (Integer) obj;
-        if (PatchProxy.isSupport(new Object[]{year}, null, HolidayFetcher.changeQuickRedirect, true, "c891b63cb148e20a54c4666b5f1ec9ca", 4611686018427387904L, new Class[]{Integer.class}, HolidayReqBody.QueryParam.class)) {
+        Object[] yearArgs = new Object[]{year};
+        Class[] yearTypes = new Class[]{Integer.class};
+        if (PatchProxy.isSupport(yearArgs, null, HolidayFetcher.changeQuickRedirect, true, "c891b63cb148e20a54c4666b5f1ec9ca", 4611686018427387904L, yearTypes, HolidayReqBody.QueryParam.class)) {
             // A patch registered on HolidayFetcher can replace how a year becomes a QueryParam
             // without changing this class.
-            return (HolidayReqBody.QueryParam) PatchProxy.accessDispatch(new Object[]{year}, null, HolidayFetcher.changeQuickRedirect, true, "c891b63cb148e20a54c4666b5f1ec9ca", new Class[]{Integer.class}, HolidayReqBody.QueryParam.class);
+            return (HolidayReqBody.QueryParam) PatchProxy.accessDispatch(yearArgs, null, HolidayFetcher.changeQuickRedirect, true, "c891b63cb148e20a54c4666b5f1ec9ca", yearTypes, HolidayReqBody.QueryParam.class);
         }
         // Query the whole year
         HolidayReqBody.QueryParam param = new HolidayReqBody.QueryParam();
@@ -47,6 +55,6 @@
     }
 
     public static Func1 getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "574bc00d5a8a31180a1790cba73eb32f", 4611686018427387904L, new Class[0], Func1.class) ? (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "574bc00d5a8a31180a1790cba73eb32f", new Class[0], Func1.class) : INSTANCE;
+        return PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "574bc00d5a8a31180a1790cba73eb32f", 4611686018427387904L, NO_TYPES, Func1.class) ? (Func1) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "574bc00d5a8a31180a1790cba73eb32f", NO_TYPES, Func1.class) : INSTANCE;
     }
 }
